Terminal-binding state leaks from one attempt into the next. When a new "too many terminals" response is stored, the old selection stays in the singleton: the chosen terminal names, the device list and a bind status of 3. The terminal list screen can then treat a fresh response as already handled. Likewise, when the launch source moves to a flow other than 4, the old over-max response and its selection linger. Storing a new over-max response, or moving to another flow through the manager, should leave no leftover selection from the earlier one.

The manager is a lazily created singleton that lives for the whole process, so every field keeps its value across login attempts and screens until someone overwrites it. Nothing in the class ever clears anything. `setOverMaxResp` only assigns the new response. `setLaunchFrom` only assigns the number.

The over-max flow, launch source 4, builds state on top of the response. The terminal list screen reads `overMaxResp.terminalObject.getTerminalList()`. It puts its own list into `deviceInfoList`, writes the picked terminals into `terminalName`, sets `bindStatus` to 3, and later branches on `bindStatus == 3`. All three values describe one particular response. When a second response arrives, for example because the user logs in again and is refused again, those three fields still describe the first response.

Here is a concrete case. After a first refusal, the user picks two terminals. That leaves `terminalName` as the picked signs, `deviceInfoList` as the first list and `bindStatus` equal to 3. A second response R2 is then stored through `setOverMaxResp(R2)`. Today the three fields keep their values, so the list screen starts with `bindStatus == 3` and the old device list. With the fix, storing R2 leaves `terminalName` null, `deviceInfoList` an empty list and `bindStatus` 0. The screen starts from the new response as it would on the first attempt.

The second case is a change of flow. If the last flow was 4 and the app then starts flow 2 or flow 1 through `setLaunchFrom`, the old `overMaxResp` and its selection remain. The verify-code screen guards its over-max branch with `launchFrom == 4 && overMaxResp != null`, so it is not misled directly. Still, the leftover response and selection sit there until the next over-max login. That login may reuse them if it reaches the list before a new response is stored. With the fix, `setLaunchFrom(2)` sets `overMaxResp` to null and clears the selection. `setLaunchFrom(4)` leaves everything alone, because the over-max response may already have been stored before the source is set, and clearing it then would break flow 4 itself.

I put the reset in one private helper that sets `terminalName` to null, sets `bindStatus` to 0 and replaces `deviceInfoList` with a fresh `ArrayList`. Replacing the list rather than calling `clear()` matters. The list screen hands `deviceInfoList` to its adapter and may also store a list that came straight from the response. Clearing in place would empty a list the adapter probably still holds, or throw if that list is unmodifiable. A fresh list also keeps the documented promise that the field is empty rather than null. Zero is the value `bindStatus` has on a brand-new instance, so it is the natural "nothing decided" state.

`setOverMaxResp` clears only when the incoming response is a different object from the stored one. Re-storing the same response, which a screen might do when it is recreated, should not throw away a selection the user just made against that same response. Storing null after a non-null response counts as a change and clears too, which is right because the selection no longer has a response behind it.

I considered resetting more, such as `contactType`, `fuzzyContact`, `bindToken` or `isBindTerminal`, whenever the flow changes. I am leaving those alone. The verification screens read `contactType` in every flow, and the account safety screen writes contact details and the launch source in an order I cannot rely on. Clearing them in `setLaunchFrom` could null out a value that was set a moment earlier, and the two call sites that do `contactType.equals(...)` would then fail. The selection fields are different: only the over-max flow uses them, so dropping them outside flow 4 is safe.

This works only through the setters. Some callers write the public fields directly. One login screen assigns `overMaxResp`, and the account safety screen assigns `launchFrom = 2`. Those writes still bypass the reset, and moving them to the setters belongs to those screens, not to this class. The class comment already says the fields may be written either way, so I extend it to state that only the setters discard the stale selection. I also note the new behaviour on `deviceInfoList`, `bindStatus` and `launchFrom`, so their comments stay true.

Nothing else changes for callers. Every field keeps its name, type and visibility. The singleton creation is untouched. Reads of `deviceInfoList` still never see null after a reset.

A test should store a response, fill `terminalName`, `deviceInfoList` and `bindStatus = 3`, then store a second, different response. It should check that the name is null, the status is 0 and the list is empty but not null. The test should also check that the list is a new object while the old list keeps its contents. Storing the same response again should leave all three untouched. Then `setLaunchFrom(2)` should null `overMaxResp` and clear the selection, while `setLaunchFrom(4)` should keep a stored response.

@@ -9,6 +9,10 @@
 /**
  * Process-wide holder of terminal-binding state. Its fields are public and may be written directly
  * or through the setters.
+ * <p>Storing a different over-max response through {@link #setOverMaxResp} or moving to a flow other
+ * than 4 through {@link #setLaunchFrom} discards the terminal selection ({@link #terminalName},
+ * {@link #deviceInfoList}, {@link #bindStatus}) made for the earlier response. Writing the fields
+ * directly skips this.</p>
  */
 public class TerminalBindManager {
 
@@ -26,7 +30,8 @@
     public String terminalName;
 
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null, and is replaced by a new empty list whenever the terminal
+     * selection is discarded.
      */
     public List<TerminalBindDeviceInfo> deviceInfoList = new ArrayList<>();
 
@@ -34,6 +39,9 @@
 
     private static TerminalBindManager instance;
 
+    /**
+     * Set to 3 by the terminal list screen; back to 0 whenever the terminal selection is discarded.
+     */
     public int bindStatus;
 
     /** Whether this phone is a bound terminal of the account (set by the account safety screen). */
@@ -42,7 +50,8 @@
     /**
      * Which flow started the terminal binding (1: a login that must verify this terminal, 2: the
      * account safety screen, 4: a login refused because too many terminals are bound, so the
-     * terminals in terminalName are unbound first).
+     * terminals in terminalName are unbound first). Moving to any value other than 4 through
+     * {@link #setLaunchFrom} also drops the over-max response and its terminal selection.
      */
     public int launchFrom;
 
@@ -71,6 +80,10 @@
     }
 
     public final void setOverMaxResp(final TerminalBIndOverMaxResp overMaxResp) {
+        if (this.overMaxResp != overMaxResp) {
+            // the selection was made against the previous response's terminal list
+            clearTerminalSelection();
+        }
         this.overMaxResp = overMaxResp;
     }
 
@@ -83,7 +96,22 @@
     }
 
     public final void setLaunchFrom(int launchFrom) {
+        if (launchFrom != 4) {
+            // only the over-max flow uses the response and the terminal selection
+            this.overMaxResp = null;
+            clearTerminalSelection();
+        }
         this.launchFrom = launchFrom;
+    }
+
+    /**
+     * Forgets the terminals picked for the current over-max response. The list is replaced rather
+     * than cleared, because the old one may still be held elsewhere or be unmodifiable.
+     */
+    private void clearTerminalSelection() {
+        this.terminalName = null;
+        this.deviceInfoList = new ArrayList<>();
+        this.bindStatus = 0;
     }
 
     public final void setContactType(final String contactType) {
